The helpers in the section list tests don't check what they are given. A tap at a row the list doesn't have still goes to the shadow list. So a check that expects no activity to start, such as the agenda item without questions or the sponsor pack that fails to download, could pass simply because the row is missing.

Missing menus, fragments, text views, empty views and popups all end in bare NullPointerExceptions or ClassCastExceptions. So does a long press that showed no new popup.

Invalid positions and missing pieces should fail at once with a message saying what was wrong.

The helpers at the top of the test class assume every position and view exists. row calls the adapter's getView with whatever position it gets. tap passes the position straight to shadowOf(list).performItemClick and then reads the next started activity. tapMenu calls getChildAt(position).performClick() on the horizontal menu. list casts the fragment under R.id.list_fragment to a support ListFragment. The comments already admit the failure modes: a missing fragment gives a NullPointerException, a wrong type gives a ClassCastException, and a menu index beyond the laid-out children gives null and then a failed click. None of these failures says which screen, id or position was at fault.

The more serious gap is in tap, because its result is sometimes expected to be null. anAgendaItemWithQuestionsLeadsToThemAndOneWithoutStays asserts assertNull(tap(list, 1)). The document test asserts the same for the sponsor pack at position 1. Both rely on the row at position 1 being the intended item.

If the demo data ever lists only one item there, the click goes to a position the adapter does not hold. The shadow click then probably reaches the app's item click listener with an out-of-range position. Either the listener throws somewhere deep in the adapter, or it finds nothing to open and starts no activity. In the second case getNextStartedActivity returns null and the assertion passes, although the test no longer checks what its name says.

So the first thing I want is one position check that both row and tap use. It compares the position against list.getAdapter().getCount() and fails unless 0 <= position < count. The message names the position and the count.

Take the agenda list with its two rows on the first day. tap(list, 1) still clicks the workshop and still yields null, as it does today. tap(list, 2) would fail with "position 2 is outside the list's 2 rows" before any click reaches the app, so it can't return a null that looks like success. The same check in row covers pickFavouriteMenu, which renders a row for the long press, and the direct row(...) calls that read subtitles.

titles loops only from 0 to getCount() - 1, so it never trips the check. openList and the title comparisons behave exactly as before.

I considered putting the bound check only in tap, since that is where a vacuous pass can happen. But row has the same weakness in a quieter form. getView at a position past the end probably throws an IndexOutOfBoundsException from the adapter's backing list, or on some adapters renders a stale item. Sharing the check keeps the two helpers in agreement. It also makes the failure message the same wherever a test uses a position that isn't there.

tapMenu needs its own treatment, because the horizontal menus are not backed by the list's adapter. The helper only sees laid-out children. So the meaningful bound is getChildCount(), and getChildAt already returns null for any index outside it, including negative ones.

I look up the HListView once and assert it was found under the given id. Then I take the child and assert it is not null, with a message that gives the index and the child count, before calling performClick. With the agenda's two days, tapMenu(agenda, R.id.days_menu, 2) today fails with a NullPointerException and no text. Under the new lines it fails with "menu entry 2 is not among the 2 laid out entries". Valid indices 0 and 1 click exactly as before. The comment on tapMenu changes to say it fails with that message rather than leaving the click to fail on null.

For list, I fetch the fragment as a plain support Fragment, which needs an import of android.support.v4.app.Fragment. I then assert it is not null and that it is an instance of ListFragment before casting. Each message names the screen by its class's simple name. The method's doc comment described the NullPointerException and ClassCastException, so it has to be rewritten to say the lookup now fails with a message naming the screen. What a correct screen returns is unchanged: the ListView from getListView.

text gets an assertNotNull on the found view with the id in the message. Its behaviour on a present view stays the same: the text when VISIBLE, null when GONE or INVISIBLE. I add a sentence to its comment, since a row missing its subtitle view would otherwise look like a crash in the helper.

pickFavouriteMenu has a subtler edge. ShadowPopupMenu.getLatestPopupMenu() is global and keeps the last popup shown anywhere in the test. The comment claims the popup read after the long press is "the one the long press just opened". That is only true if the long press actually showed one.

The favourites test calls pickFavouriteMenu three times. If the speaker's long press on the third call showed nothing, the helper would read the agenda's popup from the second call. It would click that popup's first entry and toggle the keynote instead of the speaker.

So I read the latest popup before the long press, then assert afterwards that the latest popup is not null and is not the same object as before. That needs assertNotSame. On the first call of a test the earlier value is probably null, which assertNotSame accepts, and assertNotNull then guards against no popup at all.

The same helper also assumes a long-click listener exists, that the menu has at least one item, and that the shadow recorded a menu click listener. I assert each with a short message. The comment about Robolectric's global tracking changes to say that comparing with the earlier popup is what ties the menu to this long press.

emptyText casts the list's empty view to TextView. I assert that the view exists and is a TextView first. The existing VISIBLE assertion stays, so a list that has rows still fails there as the comment says. The two existing uses, the favourites label and the fallback "My documents: nothing here yet.", get the same strings as before.

The static imports grow by assertNotNull and assertNotSame, kept in the alphabetical order the block already follows.

None of this changes what the seven tests expect. Every position and index they pass today is inside its list or menu, as the counts they assert show: two agenda rows, two day entries, three speakers and two videos. So every existing assertion keeps its meaning. What changes is that a shrinking demo data set, or a layout that drops a view, now stops the test at the misused helper with a message, instead of producing an unexplained crash or a null that passes for success.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,29 +63,48 @@
 public class SectionListsTest extends AppTestCase {
 
     /**
-     * Looks up the fragment under R.id.list_fragment and casts it to a support ListFragment. If
-     * the layout lacks that fragment, the null result fails with a NullPointerException; if it
-     * holds another fragment type, the cast fails with a ClassCastException.
+     * Looks up the fragment under R.id.list_fragment and returns its ListView. If the layout lacks
+     * that fragment, or holds another fragment type there, the lookup fails with a message naming
+     * the screen instead of a bare NullPointerException or ClassCastException.
      */
     private static ListView list(SectionListActivity<?> screen) {
-        return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.list_fragment)).getListView();
+        String name = screen.getClass().getSimpleName();
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+        assertNotNull(name + " has no fragment under list_fragment", fragment);
+        assertTrue(name + " holds " + fragment.getClass().getSimpleName() + " instead of a ListFragment",
+                fragment instanceof ListFragment);
+        return ((ListFragment) fragment).getListView();
     }
 
     /**
      * Returns null instead of the text when the view is GONE or INVISIBLE, so an assertion on a
-     * hidden subtitle compares against null and not against text left in the view.
+     * hidden subtitle compares against null and not against text left in the view. A row without
+     * a view under that id fails with a message naming the id.
      */
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
+        assertNotNull("the row has no text view with id " + id, view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
     /**
      * Renders a fresh row with no recycled view, so the result reflects the adapter's data at that
-     * position even when the ListView has not laid that row out.
+     * position even when the ListView has not laid that row out. A position outside the adapter's
+     * rows fails before anything is rendered.
      */
     private static View row(ListView list, int position) {
+        assertPosition(list, position);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Fails unless the position names a row the adapter holds, so no helper renders or clicks a
+     * row beyond the end of the list or before its start.
+     */
+    private static void assertPosition(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
     }
 
     /**
@@ -110,9 +132,12 @@
 
     /**
      * Clicks the row and drains pending tasks so that work started by the click can finish, then
-     * takes the next started activity's intent; null means the tap started nothing.
+     * takes the next started activity's intent; null means the tap started nothing. A position
+     * outside the adapter's rows fails at once, so a check that expects no activity cannot pass
+     * by tapping a row that does not exist.
      */
     private Intent tap(ListView list, int position) {
+        assertPosition(list, position);
         shadowOf(list).performItemClick(position);
         waitForTasks();
         return shadowOf(application()).getNextStartedActivity();
@@ -120,10 +145,15 @@
 
     /**
      * Clicks the child at the given index of the horizontal menu. getChildAt only covers views
-     * that are laid out, so an index beyond them gives null and the click fails.
+     * that are laid out, so an index beyond them fails with a message giving the index and the
+     * number of laid out entries.
      */
     private static void tapMenu(SectionListActivity<?> screen, int menu, int position) {
-        ((HListView) screen.findViewById(menu)).getChildAt(position).performClick();
+        HListView view = screen.findViewById(menu);
+        assertNotNull("the screen has no menu with id " + menu, view);
+        View child = view.getChildAt(position);
+        assertNotNull("menu entry " + position + " is not among the " + view.getChildCount() + " laid out entries", child);
+        child.performClick();
     }
 
     @Test
@@ -263,24 +293,36 @@
 
     /** Long-presses the row and picks the entry of the menu it offers: the entry's title. */
     private static String pickFavouriteMenu(ListView list, int position) {
+        // Robolectric tracks the most recently shown popup globally, so the popup from an earlier
+        // long press is kept to tell it apart from the one this long press opens.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         // The listener must report the long press as handled; the row id argument reuses the
         // position.
+        assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position));
-        // Robolectric tracks the most recently shown popup globally, so this is the one the long
-        // press just opened.
+        // A long press that showed nothing would leave the earlier popup as the latest one, and
+        // its entry would toggle another item.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the long press showed no menu", popup);
+        assertNotSame("the long press showed no new menu", previous, popup);
         // Only the first entry is used: it toggles the favourite, and its title says whether it
         // adds or removes.
+        assertTrue("the long press menu has no entries", popup.getMenu().size() > 0);
         MenuItem item = popup.getMenu().getItem(0);
         // Calls the popup's click listener directly instead of clicking a menu view.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the long press menu has no click listener", listener);
+        listener.onMenuItemClick(item);
         return item.getTitle().toString();
     }
 
     private static String emptyText(SectionListActivity<?> screen) {
         // The empty view must be visible before its text is read, so a list that has rows fails
         // here instead of returning a hidden label.
-        TextView empty = (TextView) list(screen).getEmptyView();
+        View emptyView = list(screen).getEmptyView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no empty view", emptyView);
+        assertTrue("the empty view is not a TextView", emptyView instanceof TextView);
+        TextView empty = (TextView) emptyView;
         assertEquals(View.VISIBLE, empty.getVisibility());
         return empty.getText().toString();
     }
